Every screen that reads the login data has to know two rules that live only in the login screen. The preference file names get ".inf" appended before they are opened. The logged-in flag is a fixed text, not a boolean. Today each reader repeats both rules by hand, and one that forgets the suffix or compares the flag wrongly silently sees an empty profile or a logged-out user. The class that names these files and keys should also give the actual file names to open and a single way to test the stored login flag.

The class is a set of public static strings. LOGINDATA and PERSONDATA are preference file names rather than keys. TRUE and FALSE are marker texts for the flag stored under ISLOGGEDIN. ISLOGGEDIN is a key in the LOGINDATA file, and the constants from KODEPEGAWAI to KODEATASANOPD are keys inside the PERSONDATA file, plus FCM_PREF and FCM_TOKEN for the push token. The header comment already says what makes this fragile: the login screen appends ".inf" to the file names, and readers must match that exactly. The comment on TRUE says a check must compare against that exact text rather than a boolean. Neither rule is encoded anywhere in the class, so every reader carries its own copy of them.

The fix that follows from the file's own job is to let it answer the two questions it raises. What is the file actually called on disk? Does a value read under ISLOGGEDIN mean "logged in"? I want one suffix constant, two methods that return LOGINDATA and PERSONDATA with that suffix, and one predicate over the stored flag value. All of it is plain string work with no Android types. The class imports nothing today, and it stays that way. Callers keep opening SharedPreferences themselves and just pass the returned name.

I considered two alternatives. One was precomputed constants such as a suffixed-name field built at class load. The other was making the existing fields final. The first would freeze the names at initialisation. Because LOGINDATA and PERSONDATA are not final and may be reassigned at run time, such a field could drift from the value the login screen actually uses. Methods that concatenate on every call always follow the current field values, which matches how callers read the fields today. Making the existing fields final is a separate decision and could break any code that assigns them, so I leave them alone. The new suffix constant itself is final, because nothing needs to change it and it mirrors a literal the login screen already uses.

The predicate is TRUE.equals(storedValue). Putting TRUE on the left means a null from a missing key gives false without a null check. An empty string is what the existing readers pass as the getString default, and it gives false too. FALSE gives false, and any other text, such as an old value written under different markers, also gives false. So only the exact TRUE text counts as logged in, which is exactly what the comment on TRUE demands. I deliberately do not treat FALSE specially. Anything that is not TRUE is not a login.

Two examples make the behaviour concrete. Calling getPersonDataFile() returns the current PERSONDATA text followed by ".inf". If some code reassigns PERSONDATA first, the next call returns the new text followed by ".inf" rather than a stale name. Calling isLoggedIn with AppSharedPreff.TRUE returns true. Calling it with "", with null, or with AppSharedPreff.FALSE returns false. None of the existing fields change value, so every current putString and getString call that uses a key, and the FCM service that opens FCM_PREF directly, compiles and behaves as before.

FCM_PREF needs a note of its own. The FCM service opens it under its bare name with no suffix. Readers who learn the ".inf" rule from the header might assume it applies to every file name here. I add a short comment at FCM_PREF saying it is used as it stands and that FCM_TOKEN is a key inside it. That way the suffix helpers are clearly only for LOGINDATA and PERSONDATA. Other readers of the token file probably also use the bare name, though that is worth checking when they are migrated.

The header comment needs adjusting so it mentions that the suffixed names and the flag check are available in the class. Its warning about reassignable fields stays, narrowed to the key fields, since the new suffix constant is final. The comment on TRUE stays true as written. Migrating the activities to the new methods is left for later. The point here is only to give them something correct to call.

A test should pin several things down. getLoginDataFile() must equal LOGINDATA + ".inf" and getPersonDataFile() must equal PERSONDATA + ".inf". Both must track a reassignment of the underlying field. isLoggedIn must return true only for the exact TRUE text and false for null, the empty string, FALSE, and TRUE with a character dropped or changed in case.

@@ -2,9 +2,10 @@
  * Holds the string names under which login and user data are stored in SharedPreferences: two
  * preference-file names, the marker values for a flag, and one key per stored user field. The
  * login screen appends ".inf" to the file names and writes the encoded user fields under these
- * keys, so readers must use the same constants to find them. The fields are public, static and not
- * final, so any code can reassign them at run time; data saved earlier would then stay under the
- * old names.
+ * keys, so readers must use the same constants to find them. The suffixed file names and the check
+ * of the stored login flag are also available here, so readers need not repeat either rule. The
+ * key fields are public, static and not final, so any code can reassign them at run time; data
+ * saved earlier would then stay under the old names.
  */
 package com.ixlatix.inf.sitamppan.configs;
 
@@ -18,6 +19,27 @@
     public static String PERSONDATA = "BVJSHJSKNJSHBJDHkhsjhJDJSHSIHSPJndhbd273y78";
 
     /**
+     * Suffix the login screen appends to LOGINDATA and PERSONDATA when it opens the files.
+     */
+    public static final String FILE_SUFFIX = ".inf";
+
+    /**
+     * Returns the name of the file that holds the logged-in flag, as the login screen opens it.
+     * The current value of LOGINDATA is read on every call.
+     */
+    public static String getLoginDataFile() {
+        return LOGINDATA + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the name of the file that holds the encoded user fields, as the login screen opens
+     * it. The current value of PERSONDATA is read on every call.
+     */
+    public static String getPersonDataFile() {
+        return PERSONDATA + FILE_SUFFIX;
+    }
+
+    /**
      * Stored as the value of ISLOGGEDIN on a successful login, so a check must compare against
      * this exact text rather than a boolean.
      */
@@ -26,6 +48,14 @@
     public static String STATUS = "NVSBFGVDFFJC,HGJFDKLJGIJ";
 
     public static String ISLOGGEDIN = "JHSDBISHFEIQWHHSBSDJBDSJSBCKSdjdnusygbasjbds";
+
+    /**
+     * Tells whether a value read under ISLOGGEDIN marks a logged-in user. Only the exact TRUE
+     * text counts; FALSE, an absent value or any other text gives false.
+     */
+    public static boolean isLoggedIn(String storedValue) {
+        return TRUE.equals(storedValue);
+    }
 
     /**
      * Each constant below is a key in the PERSONDATA file, paired with one UserLogin getter when
@@ -67,6 +97,9 @@
     public static String ISAKTIFVOLUME = "bdfhkahgkagbchdfbgdhhhfsdhfshj";
     public static String KODEATASANOPD = "fgwyrfghcivdshfgsdhfgsd";
 
+    /**
+     * FCM_PREF is a file name used as it stands, without FILE_SUFFIX; FCM_TOKEN is a key in it.
+     */
     public static String FCM_PREF = "bfdjbsbdgjfdkgbfdjsgbfdhjkg";
     public static String FCM_TOKEN = "ddfsgfdsgbfdhgkfbdhgb";
 }
